The annotation handler registry misbehaves when it is used before it is ready. A handler that consults the registry while it is itself being installed starts the whole installation again from inside the running one. The registry also becomes globally reachable before it knows its extension point, so an early lookup can try to install from no extension point at all.

A lookup or direct registration request made during installation should not start a second pass. Such a lookup should answer from the handlers registered so far, and later lookups should install as usual. The registry should become global only once its extension point is set.

The registry fills itself lazily. A call to lookupAnnotationHandler runs registerExtensions first and then defers to the inherited lookup, and the header comment says the same of getAnnotationHandlers. registerExtensions hands the extension point ID and the installer to InstrumentTools.installExtensions without looking at any state of its own. That is fine for a caller from outside, but two situations reach this code at a moment when it is not ready to install.

The first is re-entrance. The installer turns each "annotationhandler" element into an IAnnotationHandler, which means it runs code belonging to a plugin. Constructing an instance makes it the global registry, so a handler can easily find the registry while it is being created, for instance because it wants to delegate to the handler of another annotation type. The lookups are synchronized, but Java monitors are re-entrant, so the lock does nothing against a call on the same thread.

Suppose extensions A and B are declared, A is already registered, and B calls lookupAnnotationHandler for the COSName Link while it is being created. In the present lines the nested call goes straight into registerExtensions and calls installExtensions a second time with the same ID and the same installer, while the first call is still on the stack. What follows depends on when InstrumentTools regards an extension as installed, which still has to be checked. If that happens only after the handler has been created, B is probably created again, looks up again, and the recursion ends in a stack overflow. Even in the kindest case, the installer is entered again halfway through its own work.

The second situation is the constructor. It calls AnnotationHandlerRegistry.set(this) before it assigns extensionPointId. Another thread that fetches the global registry between those two statements and performs a lookup passes null to installExtensions. If that is answered with an InstrumentRegistryException, the warning reads "error registering extension point 'null'" and the lookup carries on with whatever is registered. Reversing the two statements means that the ID is assigned before the instance is handed out, so the same constructor with the ID "com.example.handlers" offers a registry that already holds that value.

For the re-entrance I add a boolean, installing, which registerExtensions checks on entry and sets for the length of the pass. In the example with A and B, the nested lookup now finds installing true, returns from registerExtensions at once, and the inherited lookup is consulted with A registered and B not yet. B is then completed, the outer pass goes on, and the outer lookup gets its answer after the pass has ended.

The limit of this is that a handler sees only those installed before it. A nested lookup for a type whose extension comes later in the pass gets whatever the inherited lookup gives for an unregistered type. I accept that, because the alternative is to let the nested call push the installation forward, which is exactly the recursion I want to remove. Collecting all handlers first and registering them after the pass would be worse, since B would then not even find A. The Javadoc should state the limit so that plugin authors look up their delegates later if they need the full set.

The flag must be cleared however the pass ends. The existing catch covers InstrumentRegistryException only, so an unchecked exception can leave installExtensions and reach the caller. If installing stayed true after that, the registry would never install anything again. Clearing it in a finally block keeps such an exception propagating as it does now and lets the next access try again. The warning and its text stay as they are.

Because registerExtensions is protected, a subclass may call it without holding the lock. Without further care, one thread could then see the flag set by another thread's pass and skip installation, when it ought to wait. I therefore make the method itself synchronized. From the two lookups this only re-enters a monitor already held, and with it the flag is read and written under the lock alone. A true value then always means that the current thread is the one installing, so plain boolean is enough and a ThreadLocal is unnecessary.

I also make extensionPointId final, since only the constructor assigns it. That does not by itself make the early publication safe, because this still escapes before the constructor has returned; the order of the two statements is what matters, along with whatever AnnotationHandlerRegistry.set does to make the value visible to other threads. A subclass constructor likewise still runs after the instance has become global. Moving publication out of the constructor would solve that, but it would break code that relies on construction alone to install the registry, so I leave that behaviour alone.

The header comment needs mending too. It claims that installation and lookup on one instance do not interleave, which holds between threads but not for a lookup made by a handler during the pass. I restrict the sentence to different threads and describe the nested case next to it.

A test should register a handler whose constructor performs a lookup on the global registry, and check that it is created once and that the outer lookup returns normally. A second case should have a handler ask for one installed before it and receive it. A third should make a pass fail with an unchecked exception and verify that the next lookup attempts installation again. The constructor order is hard to test with threads, but a subclass is not needed either: reading the two statements is enough.

@@ -4,8 +4,12 @@
  * the extensions of the configured extension point through the installer, and only then defers to
  * the inherited lookup. The installer turns each "annotationhandler" element into an
  * IAnnotationHandler and registers it; any other element goes to the adapter's default handling.
- * Constructing an instance makes it the global registry through AnnotationHandlerRegistry.set.
- * Both lookups are synchronized, so installation and lookup on one instance do not interleave.
+ * Constructing an instance makes it the global registry through AnnotationHandlerRegistry.set,
+ * once the extension point ID is assigned.
+ * Both lookups are synchronized, so installation and lookup on one instance do not interleave
+ * between different threads. A handler may still use the registry from the installing thread while
+ * it is being installed; such a nested access does not start another installation and sees only the
+ * handlers registered so far.
  */
 package com.rentatix.application.pdf.annotation.kernel;
 
@@ -30,6 +34,12 @@
  * The {@link DeferredAnnotationHandlerRegistry} installs the
  * IAnnotationHandlers registered as plugin extensions on access.
  * 
+ * <p>
+ * An {@link IAnnotationHandler} may access the registry while it is being
+ * installed itself. It will then find only the handlers that have been
+ * registered before it. A handler that depends on the complete set should defer
+ * its lookup until it is actually used.
+ * 
  * 
  */
 public class DeferredAnnotationHandlerRegistry extends StandardAnnotationHandlerRegistry {
@@ -48,7 +58,19 @@
 	 */
 	public static final String XP_ANNOTATIONHANDLERS = "com.rentatix.application.pdf.annotationhandlers";
 
-	private String extensionPointId;
+	/**
+	 * The ID of the extension point whose extensions are installed on access.
+	 * 
+	 */
+	private final String extensionPointId;
+
+	/**
+	 * Flag if an installation is currently running. This is accessed only while
+	 * holding the lock on this, so when it is set on entry to
+	 * {@link #registerExtensions()}, the call is nested in the installation.
+	 * 
+	 */
+	private boolean installing = false;
 
 	private IExtensionPointHandler installer = new ExtensionPointHandlerAdapter() {
 		@Override
@@ -73,9 +95,18 @@
 		this(XP_ANNOTATIONHANDLERS);
 	}
 
+	/**
+	 * Create a registry for the extensions of the extension point
+	 * <code>extensionPointId</code> and make it the global registry.
+	 * 
+	 * @param extensionPointId
+	 *            The ID of the extension point to install from.
+	 */
 	public DeferredAnnotationHandlerRegistry(String extensionPointId) {
+		// The ID must be assigned before the instance is globally reachable, a
+		// lookup may arrive as soon as the registry is set.
+		this.extensionPointId = extensionPointId;
 		AnnotationHandlerRegistry.set(this);
-		this.extensionPointId = extensionPointId;
 	}
 
 	@Override
@@ -84,19 +115,40 @@
 		return super.getAnnotationHandlers();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * <p>
+	 * When called by a handler that is just being installed, only the handlers
+	 * registered so far are considered.
+	 */
 	@Override
 	synchronized public IAnnotationHandler lookupAnnotationHandler(COSName annotationType) {
 		registerExtensions();
 		return super.lookupAnnotationHandler(annotationType);
 	}
 
-	protected void registerExtensions() {
+	/**
+	 * Install the extensions of the extension point. A call that is made while
+	 * the installation is already running returns immediately.
+	 * 
+	 */
+	synchronized protected void registerExtensions() {
+		if (installing) {
+			// The lock is reentrant, so this is a handler using the registry during its own
+			// installation. The running installation is left to continue on its own.
+			return;
+		}
+		installing = true;
 		try {
 			InstrumentTools.installExtensions(InstrumentRegistry.get(), extensionPointId, installer);
 		} catch (InstrumentRegistryException e) {
 			// Only a warning is logged; the lookup then continues with whatever handlers are
 			// already registered.
 			Log.log(Level.WARN, "error registering extension point '" + extensionPointId + "'");
+		} finally {
+			// Reset on any failure, too, so the next access tries again.
+			installing = false;
 		}
 	}
 }
